The arrow panel preview only ever shows the left-hand arrow. The right-hand branches for the box position, the icon and the indicator row exist, but nobody sees them rendered unless they change the source temporarily. A mistake on that side is therefore easy to miss. Design-time previews should also cover the right-hand panel on its own, and both panels next to each other so that their mirroring can be compared at a glance. The existing previewRoundRelativeLayout preview must keep its name, take no arguments and look exactly as it does now.

At present previewRoundRelativeLayout declares a local arrow, sets it to ArrowPos.Left and builds the whole panel around that value. The arrow box, the icon choice, the icon's alignment and the indicator row each test arrow, so the layout is written for two sides. Only one side ever renders, because the value is a constant inside the function. The comment above it even explains what switching to Right would do, which shows that the second layout is intended but can only be reached by altering the source.

The cause is that the side is not an input. I want the panel body in one private composable, arrowPanelPreview, that receives the ArrowPos. The preview functions then become thin entry points: previewRoundRelativeLayout passes ArrowPos.Left, a second one passes ArrowPos.Right, and a third places both panels in a Row. The existing function keeps its name and its empty parameter list, so anything that refers to it still compiles.

A preview parameter provider on the existing function would be another route. It would put a parameter on a public function that has none today, and it would need an extra class just to list two values. Separate functions match the plain style already used here. They also allow the side-by-side view, which a provider that renders one value at a time does not give. Copying the panel body for the right side would be worse still, since the two copies could drift apart and the comparison would lose its point.

With both sides in use, I also want the side decided in one place. Today three of the conditions ask whether arrow equals ArrowPos.Left, while the row asks whether it equals ArrowPos.Right. For those two values the answers agree, so nothing is wrong yet, but the repeated tests have to be kept consistent by hand. I compute onLeft once and derive sideAlignment, arrowIcon and indicatorArrangement from it. The layout then reads those three values and contains no side tests of its own.

Taking ArrowPos.Left as the first example, the present code gives Alignment.CenterStart for the box and the icon, Icons.Filled.KeyboardArrowLeft as the image, and Arrangement.Start for the row. With the new code onLeft is true and the same three results come out, so the existing preview looks the same. For ArrowPos.Right, the present conditions would give Alignment.CenterEnd, KeyboardArrowRight and Arrangement.End, but no preview supplies that value. The new right-hand preview supplies it, onLeft is false, and exactly those results are rendered.

The side-by-side preview needs the panel to accept a modifier. The outer Box applies fillMaxSize, and without a width limit the first panel would take the entire Row. I therefore add a modifier parameter with Modifier as its default and chain the existing fillMaxSize and background after it. Each panel in the Row gets weight(1F), with 8.dp between them so that the preview background separates the two. In a preview 408 dp wide each panel is 200 dp wide, and its arrow box takes 30% of that, which is 60 dp. When a panel is shown alone the default modifier adds nothing, so its size is what it is today.

That has a consequence for one comment. It describes the icon as about 21% by 56% of the whole preview, which would no longer hold when two panels share the space. The percentages are relative to the panel, so I word it that way. The header also has to change, because it speaks of a single preview and of a side fixed in a local value.

Some things I leave alone on purpose. The expression that supplies the icon's content description does not depend on arrow, so both sides get the same description, and the white tint is also shared. CenterStart, CenterEnd, Arrangement.Start and Arrangement.End follow the layout direction, whereas the icon is chosen from the ArrowPos alone. In a right-to-left preview the sides would therefore swap, just as they would with the present conditions, and I see no reason to change that here.

A screenshot test, if the project has such a setup, should pin down that the left preview matches its current rendering. It should also check that the right preview has its arrow and indicator at the end edge, and that the combined preview shows two panels of equal width. Without one, opening the three previews gives the same check by eye. I still need to check that indicator.draw looks right in the narrower panel, since it probably picks its own size and gets only half the usual width there.

@@ -1,8 +1,9 @@
 /*
- * Shows a design-time preview of an arrow panel: a full-size background box in the icon color from
+ * Shows design-time previews of an arrow panel: a full-size background box in the icon color from
  * default CallUiProperties, a white-tinted left or right arrow icon in a side box, and a top row
- * that draws RoundRelativeLayout's indicator. The arrow side is fixed in a local value, and each
- * alignment choice reads it. The icon's content description comes from buildChars, whose array is
+ * that draws RoundRelativeLayout's indicator. There is one preview per arrow side and one with both
+ * sides next to each other; all of them pass the side to the same private panel composable, which
+ * derives its layout from it. The icon's content description comes from buildChars, whose array is
  * built by chaining XORs from one seeded slot.
  */
 package com.ralderel.sdk.core.internal.call.ui
@@ -33,12 +34,38 @@
 @Preview(backgroundColor = 0xFF212121, showBackground = true)
 @Composable
 fun previewRoundRelativeLayout() {
-    // Fixed to Left, so only the Left branches render; switching to Right moves the arrow box and
-    // icon to CenterEnd and the indicator row to Arrangement.End.
-    val arrow: ArrowPos = ArrowPos.Left
+    arrowPanelPreview(ArrowPos.Left)
+}
+
+@Preview(backgroundColor = 0xFF212121, showBackground = true)
+@Composable
+fun previewRoundRelativeLayoutRight() {
+    arrowPanelPreview(ArrowPos.Right)
+}
+
+// Shows both sides in one preview, so that their mirroring can be compared directly.
+@Preview(backgroundColor = 0xFF212121, showBackground = true)
+@Composable
+fun previewRoundRelativeLayoutBothSides() {
+    // The gap lets the preview background separate the two panels.
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        arrowPanelPreview(ArrowPos.Left, Modifier.weight(1F))
+        arrowPanelPreview(ArrowPos.Right, Modifier.weight(1F))
+    }
+}
+
+// Draws the panel for the given arrow side. The modifier is applied before the panel fills the
+// available space, so a parent can limit its width.
+@Composable
+private fun arrowPanelPreview(arrow: ArrowPos, modifier: Modifier = Modifier) {
+    // Everything that differs between the two sides is decided here.
+    val onLeft = arrow == ArrowPos.Left
+    val sideAlignment = if (onLeft) Alignment.CenterStart else Alignment.CenterEnd
+    val arrowIcon = if (onLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight
+    val indicatorArrangement = if (onLeft) Arrangement.Start else Arrangement.End
     val properties = CallUiProperties()
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(Color(properties.iconColor)),
         contentAlignment = Alignment.TopStart,
@@ -46,24 +73,20 @@
         // Takes 30% of the parent's width and 80% of its height, and centers vertically on the
         // arrow's side.
         Box(
-            modifier = Modifier.fillMaxWidth(0.3F).fillMaxHeight(0.8F).align(if (arrow == ArrowPos.Left) Alignment.CenterStart else Alignment.CenterEnd),
+            modifier = Modifier.fillMaxWidth(0.3F).fillMaxHeight(0.8F).align(sideAlignment),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image fills 70% of the 30%-by-80% box, about 21% by 56% of the whole preview.
+            // The image fills 70% of the 30%-by-80% box, about 21% by 56% of the whole panel.
             Image(
-                if (arrow == ArrowPos.Left) {
-                    Icons.Filled.KeyboardArrowLeft
-                } else {
-                    Icons.Filled.KeyboardArrowRight
-                },
+                arrowIcon,
                 String(buildChars((0x66afe81e xor 0x40fd1b5) - 47)).intern(),
-                modifier = Modifier.align(if (arrow == ArrowPos.Left) Alignment.CenterStart else Alignment.CenterEnd).fillMaxSize(0.7F),
+                modifier = Modifier.align(sideAlignment).fillMaxSize(0.7F),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
         // Covers the top 30% of the height with a 6dp inset, so the indicator sits above the
         // vertically centered arrow.
-        Row(modifier = Modifier.fillMaxHeight(0.3F).fillMaxWidth().padding(6.dp), horizontalArrangement = if (arrow == ArrowPos.Right) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxHeight(0.3F).fillMaxWidth().padding(6.dp), horizontalArrangement = indicatorArrangement, verticalAlignment = Alignment.Top) {
             RoundRelativeLayout.indicator.draw(23, true, 1, properties.indicatorConfiguration, modifier = Modifier)
         }
     }
